The music export test fixes every song sample at 0x0210, always uses a single 2 s song, and checks just two points of the mixed WAV. That proves the song is placed at 1000 ms and that the mix spans the timeline. It never covers a song shorter than the timeline, which should leave silence after it ends. It also never covers more than one song, each of which should land at its own placement. I want the music fixture to accept a length and a sample value, and I want cases for both situations so the mix is checked against known values at known times.

The single music case builds a fixed fixture. `music()` writes a 16-byte placeholder file. It registers a track with `ShadowMediaExtractor` holding `2 * 44100 * 4` bytes of PCM, with every sample set to the byte pair 0x10, 0x02. It registers duration metadata of "2000" under key 9 and returns a `MusicMedia` with duration 2000. The test places that song at 1000 ms on a 2000 ms timeline made of two images. It then reads the mixed WAV from Temp and checks three things: the file length, that frame 22050 is zero, and that frame 66150 is 0x0210.

This shows the song does not start before its placement, and that the mix is cut to the timeline length. The song read from 300 ms would run for 1700 ms past the 1000 ms mark, and the length check catches that. The fixture cannot express anything else. Its length is fixed at two seconds, longer than any gap the test could leave after it. Every music file it could make carries the same value, so two songs in one export could not be told apart in the mix. The file name is fixed as well, and `ShadowMediaExtractor` keys tracks by data source, so a second call would register a second track for the same path.

Two behaviours of the audio mixing therefore go unchecked. The first is a song that ends before the timeline does, where the mix must still run the full timeline length with silence after the song. The second is several songs in one `musicList`, where each must be placed at its own `setTrimStart` rather than all at the first one's, or stacked at zero.

The fix is to let the fixture take a file name, a duration in milliseconds and a sample value. `music()` itself stays as a thin wrapper that passes "song.mp3", 2000 and 0x0210, so the existing test keeps building the same file as now. The PCM size becomes `duration * 441 / 10 * 4`, the same formula the existing length assertion uses for the WAV. For 2000 ms that is 88200 frames and 352800 bytes, exactly what `2 * 44100 * 4` gives today. For 500 ms it is 22050 frames and 88200 bytes. The product is always a multiple of four, so the two-byte loop never runs past the end.

The sample value is stored little-endian. The low byte `(byte) sample` comes first and `(byte) (sample >> 8)` follows. For 0x0210 that gives 0x10 then 0x02, the same bytes the current loop writes literally. The metadata registered under key 9 becomes `String.valueOf(duration)`, and `setDuration` takes the same value, so the length of the PCM the extractor holds, the duration the retriever reports and the duration the media object carries all agree.

I considered building a ramp instead, where each sample encodes its own position in the song. That would pin down the read offset exactly, but it would tie every assertion to how the mixer rounds frame positions, which I would have to guess. A constant value per song keeps the checks robust. Distinct values per song still show which song occupies which stretch of the timeline, and that is what the new cases need.

The fixture also gains `dir.mkdirs()`. The current `music()` relies on `image()` having been called first while the `param(...)` arguments are evaluated. That holds in the existing test, but a fixture that stands alone should not depend on call order.

The WAV reading is inline in the existing test. It builds the Temp path from `DirectoryStoreBase.md5("AudioDealTmp")`, asserts the length, wraps the bytes little-endian and reads shorts at hand-computed offsets like `44 + 66150 * 4`. Three tests would repeat it, so I move it into a helper. The helper takes the timeline length in milliseconds, asserts the file length with the same formula, and returns the buffer. A second small helper returns the left sample of the frame at a given timeline time. Times in milliseconds read more clearly than frame numbers.

The existing assertions keep their values through the helpers. `sampleAt(b, 500)` reads at `44 + 22050 * 4` and `sampleAt(b, 1500)` reads at `44 + 66150 * 4`, the same offsets as now. `mixedAudio(2000)` asserts 44 + 352800 bytes as before. The existing test loses no check.

The first new case uses the same two-image 2000 ms timeline with a 500 ms song of 0x0300, placed at 0 and read from 0. The mix must still be 44 + 352800 bytes long. At 250 ms, frame 11025, well inside the song, the sample must be 0x0300. At 1000 ms and 1750 ms, both past the song's end at 500 ms, it must be zero. I keep the probes away from the 500 ms boundary, so fades or rounding at the edge cannot make the test flaky.

The second new case puts two 500 ms songs on the same timeline. One is "first.mp3" with 0x0110 at 0 ms and the other is "second.mp3" with 0x0220 at 1000 ms, both read from 0. They do not overlap, so the test makes no claim about how overlapping songs combine. The expected values are 0x0110 at 250 ms, zero at 750 ms between the songs, 0x0220 at 1250 ms, and zero at 1750 ms after the second song. If the mixer placed both songs at the first one's position, 1250 ms would read zero. If it ignored the second song, 1250 ms would also read zero. If it placed the second song at zero, 250 ms would read something other than 0x0110. Distinct file names matter because the extractor shadow keys tracks by path.

Both new cases also assert FINISHED and that the video output is non-empty, like the other export tests. The mix assertions then run against a completed export rather than a timed-out one. Each case builds its own `broadcasts` list, since JUnit makes a fresh instance per test. The shadow registrations are reset between tests by the Robolectric runner, as the existing tests already assume.

Finally, the class comment says the music test reads the WAV back. It now has to describe music tests in the plural, including the short-song and two-song cases, so it stays true. The javadoc on `music()` keeps describing the two-second default, and the new overload gets its own description of the length and sample parameters.

@@ -4,8 +4,10 @@
  * extractor track holds raw PCM, a video clip with registered metadata, and a GIF sticker.
  * runExport registers a receiver for the service's progress broadcasts, starts the service, and
  * pumps the main looper until a FINISHED or STOPED state arrives or 30 s pass. Each test then
- * checks the recorded states and that the output file is non-empty. The music test also reads the
- * mixed WAV back and checks the samples at chosen times.
+ * checks the recorded states and that the output file is non-empty. The music tests also read the
+ * mixed WAV back and check the samples at chosen times: a long song placed part way into the
+ * timeline, a short song that ends before the timeline does, and two songs placed at different
+ * times, each carrying its own sample value so its stretch of the mix can be recognised.
  */
 package com.bradalio.newvideo.creator.save.guard;
 
@@ -84,15 +86,25 @@
         return media;
     }
 
-    /** A 2 s stereo 44.1 kHz music file whose extractor track carries 16-bit PCM. */
+    /** A 2 s stereo 44.1 kHz music file whose extractor track carries 16-bit PCM of 0x0210. */
     private MusicMedia music() throws Exception {
-        File file = new File(dir, "song.mp3");
-        // Two seconds of 44100 Hz stereo 16-bit PCM is 2 × 44100 × 4 = 352800 bytes. Every sample
-        // is the byte pair 0x10, 0x02, which reads back little-endian as 0x0210.
-        byte[] pcm = new byte[2 * 44100 * 4];
+        return music("song.mp3", 2000, (short) 0x0210);
+    }
+
+    /**
+     * A stereo 44.1 kHz music file of the given name and length in ms whose extractor track
+     * carries 16-bit PCM in which every sample has the given value.
+     */
+    private MusicMedia music(String name, int duration, short sample) throws Exception {
+        dir.mkdirs();
+        File file = new File(dir, name);
+        // One millisecond of 44100 Hz stereo 16-bit PCM is 44.1 frames of 4 bytes, so two seconds
+        // is 2000 × 441 / 10 × 4 = 352800 bytes. Every sample is stored little-endian, low byte
+        // first, so 0x0210 becomes the byte pair 0x10, 0x02 and reads back as 0x0210.
+        byte[] pcm = new byte[duration * 441 / 10 * 4];
         for (int i = 0; i < pcm.length; i += 2) {
-            pcm[i] = (byte) 0x10;
-            pcm[i + 1] = (byte) 0x02;
+            pcm[i] = (byte) sample;
+            pcm[i + 1] = (byte) (sample >> 8);
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The file on disk only has to exist; its audio comes from the track registered with
@@ -101,10 +113,10 @@
         }
         MediaFormat format = MediaFormat.createAudioFormat("audio/mpeg", 44100, 2);
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.getPath()), format, pcm);
-        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), 9, "2000");
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), 9, String.valueOf(duration));
         MusicMedia music = new MusicMedia();
         music.setPath(file.getPath());
-        music.setDuration(2000);
+        music.setDuration(duration);
         return music;
     }
 
@@ -163,6 +175,22 @@
         return false;
     }
 
+    /**
+     * Reads back the mixed audio, which is written to a file in Temp named by DirectoryStoreBase.md5
+     * of a fixed string, after checking that it covers exactly the given timeline length: 44.1
+     * frames of 4 bytes per ms after the 44-byte WAV header.
+     */
+    private ByteBuffer mixedAudio(int timelineMs) throws Exception {
+        File mix = new File(Environment.getExternalStorageDirectory(), "Temp/" + DirectoryStoreBase.md5("AudioDealTmp") + ".wav");
+        assertEquals(44 + timelineMs * 441 / 10 * 4, mix.length());
+        return ByteBuffer.wrap(Files.readAllBytes(mix.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /** The left sample of the frame at the given timeline time, in ms, of a mix from mixedAudio. */
+    private static short sampleAt(ByteBuffer mix, int ms) {
+        return mix.getShort(44 + ms * 441 / 10 * 4);
+    }
+
     @Test
     public void exportOfTwoImagesAndMusicFinishes() throws Exception {
         // Two 1000 ms images make a 2000 ms timeline.
@@ -180,21 +208,71 @@
         assertTrue(hasState(SaverService.INTENT_RECEIVER_STATE_FINISHED));
         assertTrue(hasState(SaverService.INTENT_RECEIVER_STATE_DOING));
         assertTrue(new File(param.name).length() > 0);
-        // The mixed audio is written to a file in Temp named by DirectoryStoreBase.md5 of a fixed
-        // string.
-        File mix = new File(Environment.getExternalStorageDirectory(), "Temp/" + DirectoryStoreBase.md5("AudioDealTmp") + ".wav");
         // 2000 ms at 44.1 frames per ms is 88200 frames of 4 bytes each. That gives 352800 bytes
         // of audio after the 44-byte WAV header.
-        assertEquals(44 + 2000 * 441 / 10 * 4, mix.length());
-        ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(mix.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer b = mixedAudio(2000);
         // Frame 22050 is 0.5 s into the timeline, before the music's placement at 1000 ms, so it
         // is silent. Frame 66150 is 1.5 s in, inside the music, and holds the song's 0x0210
         // sample.
-        assertEquals(0, b.getShort(44 + 22050 * 4));
-        assertEquals(0x0210, b.getShort(44 + 66150 * 4));
+        assertEquals(0, sampleAt(b, 500));
+        assertEquals(0x0210, sampleAt(b, 1500));
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The export also creates a notification channel with the id "saver".
         assertTrue(nm.getNotificationChannel("saver") != null);
+    }
+
+    @Test
+    public void exportPadsSilenceAfterAShortMusicEnds() throws Exception {
+        // Two 1000 ms images make a 2000 ms timeline.
+        SaverParam param = param("short-out.mp4", image("a.png", Color.RED), image("b.png", Color.BLUE));
+        List<MusicMedia> musics = new ArrayList<>();
+        // A 500 ms song placed at the start of the timeline and read from its beginning.
+        MusicMedia music = music("short.mp3", 500, (short) 0x0300);
+        music.setTrimStart(0);
+        music.setStartTime(0);
+        musics.add(music);
+        param.musicList = musics;
+
+        runExport(param);
+
+        assertTrue(hasState(SaverService.INTENT_RECEIVER_STATE_FINISHED));
+        assertTrue(new File(param.name).length() > 0);
+        // The mix still spans the whole 2000 ms timeline although the song covers only its first
+        // 500 ms. 250 ms is inside the song; 1000 ms and 1750 ms are after it ends and are silent.
+        ByteBuffer b = mixedAudio(2000);
+        assertEquals(0x0300, sampleAt(b, 250));
+        assertEquals(0, sampleAt(b, 1000));
+        assertEquals(0, sampleAt(b, 1750));
+    }
+
+    @Test
+    public void exportPlacesEachMusicAtItsOwnTime() throws Exception {
+        // Two 1000 ms images make a 2000 ms timeline.
+        SaverParam param = param("two-out.mp4", image("a.png", Color.RED), image("b.png", Color.BLUE));
+        List<MusicMedia> musics = new ArrayList<>();
+        // Two 500 ms songs that do not overlap: the first at 0 ms holding 0x0110, the second at
+        // 1000 ms holding 0x0220, both read from their beginning.
+        MusicMedia first = music("first.mp3", 500, (short) 0x0110);
+        first.setTrimStart(0);
+        first.setStartTime(0);
+        musics.add(first);
+        MusicMedia second = music("second.mp3", 500, (short) 0x0220);
+        second.setTrimStart(1000);
+        second.setStartTime(0);
+        musics.add(second);
+        param.musicList = musics;
+
+        runExport(param);
+
+        assertTrue(hasState(SaverService.INTENT_RECEIVER_STATE_FINISHED));
+        assertTrue(new File(param.name).length() > 0);
+        // Each song's value appears only inside its own stretch of the timeline, with silence
+        // between the songs at 750 ms and after the second one at 1750 ms.
+        ByteBuffer b = mixedAudio(2000);
+        assertEquals(0x0110, sampleAt(b, 250));
+        assertEquals(0, sampleAt(b, 750));
+        assertEquals(0x0220, sampleAt(b, 1250));
+        assertEquals(0, sampleAt(b, 1750));
     }
 
     @Test
